Simplify how the predictive back callback handles a press and a cancel. Both handlers re-read the job field and null-check it again at every step, though one job is meant throughout. Make that obvious to readers, with back behaviour unchanged.

In the cancel path the code loads this.job, calls cancelBack() on it, then loads the same field into job2 and checks for null a second time just to set enabled to false. The press path goes further: once a job is guaranteed by the creation branch, it reads the field into job2 to close the channel and into job3 to mark it stale, each behind a null check that can only matter if something swaps the field midway. A reader has to work out that job2 and job3 are one object.

I want each handler to settle on one local and use it to the end. In onBackPressed, the stale branch has to clear the local as well as the field, otherwise the creation check on the local would skip building a replacement. I keep clearing the field there, because the constructor receives this callback and should find the field empty, as it does today. A shared helper for marking a job disabled would be possible, but it would hide a single assignment, and the two handlers share little else beyond resetting pending.

With no job, a press today builds one with enabled false, stores it, closes its channel and leaves enabled false; the new lines do the same. With a job whose enabled is false, both forms cancel it, build a new one and close that one's channel. With a job whose enabled is true, both close its channel and set enabled to false without building anything. A cancel with a null job still only resets pending.

The one theoretical difference is re-entrancy: if cancelBack() or close(null) synchronously replaced the field, the present code would mark the replacement stale, while the new code marks the job it acted on. That probably never happens, but it is worth checking in BackHandlerJob. Tests should pin down the three press cases, and that a cancelled job stays in the field with enabled false.

@@ -34,10 +34,7 @@
         BackHandlerJob job = this.job;
         if (job != null) {
             job.cancelBack();
-        }
-        BackHandlerJob job2 = this.job;
-        if (job2 != null) {
-            job2.enabled = false;
+            job.enabled = false;
         }
         this.pending = false;
     }
@@ -50,23 +47,19 @@
         if (job != null && !job.enabled) {
             job.cancelBack();
             this.job = null;
+            job = null;
         }
-        if (this.job == null) {
+        if (job == null) {
             // This job is created with enabled false and marked stale right after, so it serves
             // only this press.
-            this.job = new BackHandlerJob(this.scope, false, this.onBack, this);
+            job = new BackHandlerJob(this.scope, false, this.onBack, this);
+            this.job = job;
         }
-        BackHandlerJob job2 = this.job;
-        if (job2 != null) {
-            EventChannel channel = job2.channel;
-            // Closing the channel without a cause ends the event stream, so the handler's
-            // collection can finish instead of being cancelled.
-            channel.close(null);
-        }
-        BackHandlerJob job3 = this.job;
-        if (job3 != null) {
-            job3.enabled = false;
-        }
+        EventChannel channel = job.channel;
+        // Closing the channel without a cause ends the event stream, so the handler's
+        // collection can finish instead of being cancelled.
+        channel.close(null);
+        job.enabled = false;
         this.pending = false;
     }
 
